The endpoint that receives WeChat's authorization event pushes only decrypts and prints them. When an account administrator authorizes the platform, or changes an existing authorization, the push carries an authorization code. Today that code is never stored, never exchanged for the account's tokens, and never forwarded to the account's client URL. Only the browser redirect to permit does that work, so if the redirect is lost the account stays unconfigured. Authorized and updated-authorization pushes should be handled exactly as permit handles a code. Other event types should still only be printed.

ThirdEntry answers "success", flushes, and on a POST reads the body, strips spaces, decrypts it with MostUtil.decryptMsg and prints the plain XML. Nothing else happens with it. Its own comment says as much: it receives the authorization information and prints it. permit, by contrast, takes auth_code and expires_in from the redirect query. It saves the code under the configured appid, exchanges it through MostUtil.getAccessToken and, when no errcode comes back, forwards the authorizer's token data to the URL stored for the authorizer appid as a passAccessToken call.

The gap is that these are two delivery paths for the same authorization code, and only one of them acts on it. The push path is the one WeChat retries on its own. The redirect depends on the administrator's browser reaching the permit URL that the client builds as the redirect_uri. An authorization that updates an existing one also arrives as a push. If the redirect never happens, the code in the push is the only copy the server gets, and today it is thrown away after printing.

I don't want to copy permit's body into ThirdEntry. I'll move everything permit does after reading its two parameters into one private method that takes the code and the expiry. permit keeps reading auth_code and expires_in and hands them over, so its behaviour, the forwarded keys and the order of saveAuthCode, getAccessToken and sendGet stay exactly as they are. The method is private on purpose. Services are addressed as MainWechat.<name> in formservice URLs, and the dispatch probably only reaches public methods, so making it private keeps it from becoming a new entry point that skips the request parameters.

ThirdEntry then reads InfoType from the decrypted XML through MostUtil.getXmlNode, the same helper wechatPushMessage already uses. Only "authorized" and "updateauthorized" lead anywhere. Any other type, such as a revoke, keeps today's behaviour of being printed only. For those two types it reads AuthorizationCode and AuthorizationCodeExpiredTime, and calls the shared method only when the code is non-empty after trimming. An empty code would just produce a failed exchange.

The expiry needs care. permit's expires_in from the redirect is a duration in seconds. The push field is, per WeChat's documented format, probably a point in time in epoch seconds. Passing it straight through would store a timestamp where saveAuthCode and the forwarded expiresIn value currently hold a duration, which would quietly change what that stored value means. So I convert it: subtract the current epoch seconds, clamp at zero, and pass the remainder as a string. If the field is missing or not a number, I pass null. That matches what permit already passes when expires_in is absent from its query, because getParameter returns null there. The code is still saved and exchanged, since the code itself is valid.

An example. A push with InfoType authorized, AuthorizationCode "queryauthcode@@@abc" and AuthorizationCodeExpiredTime 1413192760, arriving when the clock reads 1413189160 seconds. Today it is printed and nothing else happens. With the new lines, saveAuthCode receives the configured appid, "queryauthcode@@@abc" and "3600". getAccessToken is called. If the authorizer appid has a stored URL, that URL gets passAccessToken&last=…&thirdAppid=…&authCode=queryauthcode@@@abc&expiresIn=3600&… exactly as permit would send it. A second example: a push whose InfoType is unauthorized gives the same output as today, just the printed XML.

Edge cases follow from the current structure. decryptMsg's result is only printed today, and println tolerates null, so I check it for null before parsing rather than risk a NullPointerException on a body that failed to decrypt. The reply to WeChat is still flushed before any of this runs, so a failure in the exchange, such as getJSONObject throwing on an odd response, cannot turn into a failed delivery. Such an exception would escape ThirdEntry just as it escapes permit today. The space stripping on the encrypted body is unchanged, and the fields I read contain no spaces.

If the same authorization arrives through both paths, the code is saved and exchanged twice. Whether that is harmless depends on saveAuthCode and savePermitToken overwriting by appid, which still has to be checked. WeChat treats an authorization code as single use, so the second exchange will probably return an errcode. The existing errcode check then skips forwarding, and nothing stale is sent.

No other method needs to change. passAccessToken already reads exactly the keys the shared method builds, because those are permit's keys unchanged. wechatPushMessage handles ticket pushes on a different URL and is untouched. The ThirdEntry doc comment has to change, since it would otherwise still claim the method only prints. I also put a short comment at the dispatch so the ignored event types are clearly intentional.

A test should cover three cases. An authorized push reaches saveAuthCode with a duration computed from the expiry field. An updateauthorized push takes the same path. An unauthorized push, a push without AuthorizationCode and an undecryptable body all cause no save and no forward. It should also check that permit, given auth_code and expires_in, still saves them verbatim and still builds the same passAccessToken query.

@@ -28,7 +28,8 @@
 	
 	
     /**
-     * 接收授权加密信息,解密后打印
+     * 接收授权加密信息,解密后打印;
+     * 授权成功或更新授权的推送带有授权码,与permit收到的授权码同样处理
      */
 	public void ThirdEntry(HttpServletRequest request, HttpServletResponse response){
     	PrintWriter out = null;
@@ -47,6 +48,21 @@
                 System.out.println(encXml);
                 String decXml = MostUtil.decryptMsg(request, encXml, "weixin");
                 System.out.println(decXml);
+                // authorized and updateauthorized pushes carry an authorization code that goes
+                // through the same save, exchange and forward as the one permit receives; every
+                // other event type is only printed.
+                if(decXml!=null){
+                    String xml = decXml.trim();
+                    String infoType = MostUtil.getXmlNode(xml, "InfoType");
+                    infoType = infoType==null?"":infoType.trim();
+                    if("authorized".equals(infoType)||"updateauthorized".equals(infoType)){
+                        String authCode = MostUtil.getXmlNode(xml, "AuthorizationCode");
+                        String expiredTime = MostUtil.getXmlNode(xml, "AuthorizationCodeExpiredTime");
+                        if(authCode!=null&&!"".equals(authCode.trim())){
+                            handleAuthCode(authCode.trim(), toExpiresIn(expiredTime));
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,6 +76,13 @@
         System.out.println("用户授权");
         String authCode = request.getParameter("auth_code");
         String expiresIn = request.getParameter("expires_in");
+        handleAuthCode(authCode, expiresIn);
+    }
+    
+    /**
+     * 保存授权码,换取公众号token并转发给该公众号的客户地址
+     */
+    private void handleAuthCode(String authCode, String expiresIn){
         //保存第三方应用的appid
         String appid = Configuration.getProperty("appid", "");
         DMLUtil.saveAuthCode(appid, authCode, expiresIn);
@@ -81,6 +104,22 @@
                 "&expires_in="+info.getString("expires_in")+"&refresh="+info.getString("authorizer_refresh_token");
                 RequestUtil.sendGet(url);
             }
+        }
+    }
+    
+    /**
+     * 授权事件推送中的过期时间是时间点(秒),换算成剩余秒数,与permit收到的expires_in一致
+     */
+    private String toExpiresIn(String expiredTime){
+        if(expiredTime==null||"".equals(expiredTime.trim())){
+            return null;
+        }
+        try {
+            long remain = Long.parseLong(expiredTime.trim()) - System.currentTimeMillis()/1000;
+            return String.valueOf(remain > 0 ? remain : 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
